A fling that slows down stops short and drifts unevenly. Each frame's movement is cut to whole pixels before it is stored, so fractions are lost. Slow flings stop moving well before the fade ends, and left or up flings travel differently from right or down ones. The fling should keep its sub-pixel progress and carry it across frames.

Today every frame computes a step of velocity times the elapsed milliseconds divided by 1000 and adds it straight into bounds.left and bounds.top. Those are int fields, so the compound assignment casts the sum back to int on every frame. The fraction is thrown away each time instead of accumulating, and the existing comment admits this. The view's translation is then set from those truncated ints, so the drag view only ever lands on whole pixels. The start is truncated the same way, once, when the scale compensation is applied.

This has two visible effects. First, friction shrinks the velocity by a fixed factor every frame, so every fling ends with a long run of sub-pixel steps that are all discarded. With frames 16 ms apart, any velocity under 62.5 px/s gives a step below one pixel, and the view freezes while it keeps fading. Second, the cast truncates toward zero, so the bias depends on sign. From left 10, a step of 4.8 gives 14, a loss of 0.8. From left -10, the same step gives (int)(-5.2) = -5, a gain of 0.2. Flings in opposite directions therefore cover different distances.

I want to keep the running position in two float fields next to the existing state. At the start the scale-compensated origin goes into them without truncation. Each frame adds the step to the floats, copies their truncated values into bounds, and passes the floats themselves to setTranslationX and setTranslationY. Those setters take floats already. Rounding bounds.left to the nearest pixel each frame would remove the sign bias but still drop every step below half a pixel, so it fixes only half the problem. Keeping all of the state in the Rect is not possible, since an int cannot hold a fraction. The floats are the natural place. bounds is still changed in place with whole pixels, as the class comment promises, so code that reads it afterwards still gets ints. The caller that builds this listener with its velocity, bounds, start time and friction needs no change.

Take velocity.x of 300 with friction at 0.9 and five 16 ms frames, starting from a positive whole-pixel left. The steps are 4.8, 4.32, 3.888, 3.4992 and 3.14928. Today they become 4, 4, 3, 3 and 3, a total of 17 pixels. With the float position the view moves about 19.66 pixels, and bounds.left ends 19 past its start. At a velocity of 50 the first step is 0.8, and friction makes each later step smaller. Today that never moves the view; afterwards it moves on the second frame and keeps going.

The fade, the friction factor and the handling of lastTime stay as they are. The one change beyond distance is that the translation can now take fractional values. A test should pin down that many sub-pixel steps add up to their true sum, that flings with equal and opposite velocities travel equal distances, and that bounds always holds the truncated float position.

@@ -20,6 +20,10 @@
     private Rect bounds;
     private long lastTime;
     private float friction;
+    // Running position with its fractional part kept; bounds only receives the whole-pixel
+    // part, so slow frames still add up to movement instead of being truncated away.
+    private float x;
+    private float y;
 
 
     public FlingAnimatorListener(DragLayer layer, PointF velocity, Rect bounds, long lastTime, float friction) {
@@ -45,15 +49,18 @@
             float cY = (scale - 1.0f) * (float) dv.getMeasuredHeight() / 2.0f;
             // Shifts the start once for scaling about the centre, so the visible corner stays
             // where the drag left it.
-            bounds.left = (int) (cX + bounds.left);
-            bounds.top = (int) (cY + bounds.top);
+            x = cX + bounds.left;
+            y = cY + bounds.top;
         }
-        // Velocity is in pixels per second; adding into the int field drops each frame's
-        // fractional pixels.
-        bounds.left += velocity.x * (currentTime - lastTime) / 1000.0f;
-        bounds.top += velocity.y * (currentTime - lastTime) / 1000.0f;
-        dv.setTranslationX(bounds.left);
-        dv.setTranslationY(bounds.top);
+        // Velocity is in pixels per second. The step is added to the float position so that
+        // fractions carry over to later frames; bounds follows with the truncated value.
+        float dt = (currentTime - lastTime) / 1000.0f;
+        x += velocity.x * dt;
+        y += velocity.y * dt;
+        bounds.left = (int) x;
+        bounds.top = (int) y;
+        dv.setTranslationX(x);
+        dv.setTranslationY(y);
         dv.setAlpha(1.0f - interpolator.getInterpolation(f));
 
         velocity.x *= friction;
